When a harness step goes wrong, tests fail far from the cause or do not fail at all. A wait that times out ends in a bare assertion error with no message. If the splash finishes without opening MainActivity, the failure surfaces inside the launcher or as a cast error. An unknown drawer id crashes inside the activity, so the app looks at fault. Pressing a dialog button can click a dialog that is already closed, or a button it never had, and still pass. Each step should fail at the step itself, saying what was expected.

The harness is the layer every UI test in the package goes through. The tests launch the app, wait, pick drawer tabs and answer dialogs only through these helpers. So when a helper quietly accepts a state it should not, every test built on it inherits the blind spot. I read each helper with one question: what happens when the app does not do what the test expects?

`waitUntil` runs `AppHost.run()` up to 200 times while the supplier is false, then calls `assertTrue(done.getAsBoolean())`. If the splash never finishes, the result is an `AssertionError` with no message at all. The stack trace points at the assert inside `waitUntil`, not at what was being waited for. The same helper waits for the splash, for the first news titles, and for marked items to empty, so a bare failure leaves the reader guessing which one it was. The supplier is also evaluated one extra time after the loop, which is wasteful and can even give a different answer than the check that ended the loop.

I want the wait to say what it waited for. I also keep the existing one-argument form, because tests already call `waitUntil(() -> marked.items.isEmpty())`. The one-argument form will delegate to a two-argument form that takes a short description. The loop keeps its shape: the condition is checked first, then up to 200 runs, each followed by a check. The number of main-thread runs does not change, and the final assert uses the last observed value instead of asking again. With a condition that never holds, the current code ends in `AssertionError: null`. The new code ends in "timed out waiting for the splash to finish" when called from `launchMain`.

`launchMain` waits for the splash to finish, takes `nextStarted(splash)` and hands it straight to `AppHost.launch`, then casts the result to `MainActivity`. Two things can go wrong. If the splash finishes without starting anything, for example because it shows an error and closes, `nextStarted` returns null. The failure then happens somewhere inside `AppHost.launch`, probably as a null pointer exception that says nothing about the splash. If the splash starts some other activity, the failure is a `ClassCastException`. Neither says "the splash did not open the main screen", which is what actually went wrong.

One separate test already asserts the started component's class name against `MainActivity.class.getName()`, so that check is known to hold for a normal start. I do the same check inside `launchMain`. First I assert the intent is not null, then that it names a component, then that the component's class name is `MainActivity`. The checks sit before the intent is launched, so the normal path changes in nothing but the extra assertions. `startMain` gets a description on its wait, "news of the first category", so a missing first page is reported as such.

`showTab` looks up the drawer item with `getMenu().findItem(menuId)` and passes the result straight to `main.onNavigationItemSelected`. `findItem` returns null for an id that is not in the drawer menu. The null then goes into the activity's own handler, which probably dereferences it. The crash shows up as an app failure when the real mistake is a wrong id in the test. I fetch the item first, assert it is not null with a message that includes the id, and only then select it.

I thought about going further in `showTab` and waiting until the fragment in `R.id.fragment` differs from the one before. The return value would then certainly be the new tab. I dropped that. Some drawer items start an activity instead of swapping a fragment: a test reads a share intent through `nextStarted(main)` after picking a drawer entry. Selecting the tab that is already shown may also legitimately keep the same fragment. A wait on a changed fragment would fail those calls, and callers must keep getting what they get today. So `settle()` and the final lookup stay as they are.

`answer` is the helper I trust least today. It takes `ShadowAlertDialog.getLatestDialog()`, casts it, calls `getButton(button)` and clicks. The latest dialog is simply the last one created. If the dialog a test expects never appears, the latest may be an earlier one that was already answered and dismissed, and clicking its button can still run its listener. A test asking "does cancelling keep the history?" could then pass against the wrong dialog. If no dialog was ever shown, the failure is a bare null pointer exception on the cast result.

There is also the button itself. For an id such as `DialogInterface.BUTTON_NEGATIVE` on a dialog built with only a positive button, `getButton` probably still returns a button view that is merely hidden. `performClick` on it still goes through the dialog's click handling and probably just dismisses the dialog. So the test "presses" a button the user could never see.

The fixed `answer` checks four things. It asserts that a dialog exists. It asserts that the dialog is still showing. It asserts that `getButton` returned something. It asserts that the button is visible, and only then clicks it. The messages say which of these failed, and the two button checks include the button id. I update the doc comment, since it now promises that the dialog must still be showing and must offer that button. The existing callers answer a dialog that has just been raised, negative in the settings test and a parameterised button in the history test. For them the checks hold and the click is the same click.

The new calls need imports: `MenuItem` for the looked-up drawer item, `Button` for the pressed button, and the static `assertNotNull` and `assertEquals` next to the existing `assertTrue`. All come from libraries the file already uses. `startFresh`, `settle`, `shownPage`, `shownTitles`, `newsItem` and `nextStarted` keep their behaviour, and no public or protected signature changes. The new two-argument `waitUntil` is an addition with a different arity, so existing lambdas and method references still resolve to the one-argument form.

What the suite should then pin down follows directly. A normal launch still reaches `MainActivity`. A wait that cannot succeed reports what it waited for. `answer` refuses a dismissed dialog or a hidden button instead of passing. The harness runs these checks on every call, so the existing tests exercise the happy path, and any regression in the app now shows up at the step that broke, not several lines later.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.quarivio.lebanon.config.AppConfig;
 import com.quarivio.lebanon.database.NewsDao;
@@ -26,6 +28,8 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,17 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil("the awaited condition", done);
+    }
+
+    /** Runs the main thread until done holds, failing with what was awaited if it never does. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             AppHost.run();
+            held = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, held);
     }
 
     /** Runs the main thread a while, for what must not happen. */
@@ -87,14 +98,19 @@
     /** The splash, then the MainActivity it opens. */
     protected MainActivity launchMain() throws Exception {
         Activity splash = startSplash();
-        waitUntil(splash::isFinishing);
-        return (MainActivity) AppHost.launch(nextStarted(splash));
+        waitUntil("the splash to finish", splash::isFinishing);
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash finished without starting an activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash started another activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        return (MainActivity) AppHost.launch(next);
     }
 
     /** As launchMain, until the first category's news show. */
     protected MainActivity startMain() throws Exception {
         MainActivity main = launchMain();
-        waitUntil(() -> shownTitles(main).length() > 0);
+        waitUntil("news of the first category", () -> shownTitles(main).length() > 0);
         return main;
     }
 
@@ -109,14 +125,22 @@
 
     /** Picks a drawer menu item and lets the tab switch. */
     protected static Fragment showTab(MainActivity main, int menuId) throws InterruptedException {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(menuId));
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(menuId);
+        assertNotNull("the drawer has no item " + menuId, item);
+        main.onNavigationItemSelected(item);
         settle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
-    /** Presses a button of the confirm dialog shown last. */
+    /** Presses a button of the confirm dialog shown last, which must still show and offer that button. */
     protected static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertEquals("the dialog does not show button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
     }
 
     protected static Intent nextStarted(Activity activity) {
